The synthesis pie describes its three slices several times over: their number, their order, their part IDs, their label resources and their colours are each spelled out separately. The list of keys ignores the slice order altogether and returns every part ID in declaration order, so it can disagree with the item count and with the key at each index. Describe each slice once, and have everything the dataset says about slices agree with that. The key list must hold exactly the pie's slices, in index order. Indexes, labels, colours and the handling of unknown keys or indexes stay as they are.

The dataset has one small piece of knowledge, namely which three subsystems make up the pie and what each looks like, and it writes that knowledge down in many places. Three IDX_CONTRIB constants give the positions, getItemCount returns a literal 3, getKey maps position to part ID in a switch, getIndex maps back with a chain of equals calls, getLabel has its own switch over part IDs, and getColor has another one over positions. None of these is wrong alone, but nothing ties them together.

The one that is out of step by construction is getKeys. It returns Arrays.asList(SPart.PartID.values()), and its own comment says that this is independent of getItemCount. Its order is therefore the declaration order of an enum that belongs to the document model, and its length is however many constants that enum has. getKey and getItemCount, on the other hand, are fixed to sensors, solvers, actuators and to 3.

That matters because a pie dataset is read both ways. A plot can walk the key list while counting sections, and then ask for the value or colour at that count. As far as I know the charting library does mix the two kinds of access, so entry i of getKeys should be getKey(i). If PartID lists its constants in another order, the legend and the sections probably end up in different orders. If PartID ever gains a constant, the key list grows to four while the item count stays at 3, and getKey(3) gives null.

Whether the two orders differ today depends on how PartID is declared, which still has to be checked. If it declares exactly sensors, solvers and actuators in that order, the fix changes no result and only makes the agreement certain. If it does not, getKeys changes its order or its length. That is the one difference a caller can notice, and it is the wanted one.

The narrowest remedy is to have getKeys loop over getKey for each index. That mends the mismatch but leaves the other parallel descriptions alone, so a change to a slice still means touching constants, two switches, an equals chain, a label switch and a literal. Since the mismatch comes from exactly this scattering, I prefer to deal with the scattering itself.

So I introduce a private nested enum, Slice, with one constant per slice, carrying the part ID, the label resource key and the colour. The ordinal is the slice index, which makes the declaration order the only statement of the order, and the number of constants the only statement of the count. An enum suits this better than parallel arrays, because arrays would again be several lists to keep aligned. It also cannot live on PartID, since colours and label resources are display matters and PartID belongs to the document side.

Two lookups cover every use. Slice.at takes an index and gives null when it is below 0 or past the last slice. Slice.of takes a key and gives null when no slice stands for it. Each public method then decides for itself what a missing slice means, which is necessary because they do not agree: getKey and getColor answer null, getIndex answers the sensors index, and getLabel answers an empty string. I keep all of those answers. The sensors fallback in getIndex is debatable, but it is deliberate enough to carry a comment, and altering it is a separate decision.

Null keys need a little care. Today getIndex calls key.equals, so a null key throws a NullPointerException, and in getLabel a switch on a null partID throws the same. Slice.of also calls equals on the key that it receives, so both cases still throw as they do now. Writing the comparison the other way round would quietly turn a null key into the sensors index and a missing partid into an empty label, which nobody has asked for.

The label is stored as a resource key and not as finished text. Enum constants are built once, when Slice is first used, so calling ResCvt.getString there would freeze the wording at that moment. If the language can change while the program runs, the label would then stay in the old one. Keeping only GLOBAL_SENSORS, GLOBAL_SOLVER or GLOBAL_ACTUATORS in the constant and resolving it inside getLabel keeps the lookup on each call, as it is today. The label is also still chosen by the partid property stored on the part.

Colours go the other way: each Slice holds one Color object, and getColor returns the same one every time where it now builds a new one per call. Color is immutable and compares by value, so a caller that paints with it sees no difference.

Take the solvers slice as an example. At present getIndex(SPart.PartID.SOLVERS) gives 1 and getColor(1) gives 191,191,191. With Slice, of(SOLVERS) finds the second constant, its ordinal is 1, and at(1) returns the same constant with the same grey. For getKeys the picture is different: today get(1) on the list is whichever PartID constant is declared second, while afterwards it is always SOLVERS, equal to getKey(1). An index of 3 gives null from both getKey and getColor before and after.

Callers should need no adjustment. The report panel loops from 0 to getItemCount and pairs getKey(i) with getColor(i), and the PDF layout asks for getColor(getIndex(...)) for each of the three part IDs. Both rely only on the signatures and on results that stay the same. getKeys still returns a fixed-size list over a new array on each call, so a caller that writes into its copy cannot disturb the dataset, and no import has to change.

A test should pin the agreement first: getKeys().size() equals getItemCount(), and for each index i, getKeys().get(i) equals getKey(i) and getIndex(getKey(i)) equals i. It should then fix the concrete facts, namely the order sensors, solvers, actuators and the three RGB values, so that reordering the Slice constants by accident is caught. Last come the odd cases: null from getKey and getColor for -1 and 3, and index 0 for a key that is not a part ID at all. None of these needs a real SIF, because they depend only on the slice descriptions.

@@ -23,9 +23,37 @@
 	
 	
 	
-	private static final int IDX_CONTRIB_SENSORS   = 0;
-	private static final int IDX_CONTRIB_SOLVER   = 1;
-	private static final int IDX_CONTRIB_ACTUATORS = 2;
+	// One constant per slice, declared in index order: the ordinal is the slice index. The label is
+	// held as a resource key, not as text, so that it is looked up each time it is asked for.
+	private enum Slice {
+		SENSORS(SPart.PartID.SENSORS, "GLOBAL_SENSORS", new Color(255,163,255)),
+		SOLVERS(SPart.PartID.SOLVERS, "GLOBAL_SOLVER", new Color(191,191,191)),
+		ACTUATORS(SPart.PartID.ACTUATORS, "GLOBAL_ACTUATORS", new Color(55,96,146));
+
+		private final SPart.PartID _partID;
+		private final String _labelKey;
+		private final Color _color;
+
+		Slice(SPart.PartID partID, String labelKey, Color color) {
+			_partID = partID;
+			_labelKey = labelKey;
+			_color = color;
+		}
+
+		// Null when no slice has this index.
+		static Slice at(int index) {
+			Slice[] slices = values();
+			return index >= 0 && index < slices.length ? slices[index] : null;
+		}
+
+		// Null when no slice stands for this key.
+		static Slice of(Comparable key) {
+			for (Slice slice : values()) {
+				if (key.equals(slice._partID)) return slice;
+			}
+			return null;
+		}
+	}
 
 	private SSIF _sif;
 
@@ -51,31 +79,29 @@
 
 	public int getItemCount() {
 
-		return 3;
+		return Slice.values().length;
 	}
 
 	public Comparable getKey(int index) {
 
-		switch (index) {
-			case IDX_CONTRIB_SENSORS : return SPart.PartID.SENSORS;
-			case IDX_CONTRIB_SOLVER : return SPart.PartID.SOLVERS;
-			case IDX_CONTRIB_ACTUATORS : return SPart.PartID.ACTUATORS;
-		}
-		return null;
+		Slice slice = Slice.at(index);
+		return slice == null ? null : slice._partID;
 	}
 
 	public int getIndex(Comparable key) {
-		// Any key other than the three part IDs falls back to the sensors index.
-		if (key.equals(SPart.PartID.SENSORS) ) return IDX_CONTRIB_SENSORS;
-		if (key.equals(SPart.PartID.SOLVERS)) return IDX_CONTRIB_SOLVER;
-		if (key.equals(SPart.PartID.ACTUATORS)) return IDX_CONTRIB_ACTUATORS;
-		else return IDX_CONTRIB_SENSORS;
+		Slice slice = Slice.of(key);
+		// Any key that no slice stands for falls back to the sensors index.
+		return slice == null ? Slice.SENSORS.ordinal() : slice.ordinal();
 	}
 
 	public List getKeys() {
 
-		// Lists every PartID constant in enum order, independent of getItemCount.
-		return Arrays.asList(SPart.PartID.values());
+		// Same slices and same order as getKey(0) to getKey(getItemCount() - 1).
+		SPart.PartID[] keys = new SPart.PartID[getItemCount()];
+		for (Slice slice : Slice.values()) {
+			keys[slice.ordinal()] = slice._partID;
+		}
+		return Arrays.asList(keys);
 	}
 
 	public Number getValue(Comparable key) {
@@ -101,30 +127,17 @@
  		// in, and is looked up in the shared resources.
  		SPart.PartID partID = (SPart.PartID) ((Logical)part).getProperty("partid");
 		
-		switch (partID) {
-		case SENSORS:  return ResCvt.getString("GLOBAL_SENSORS");	
-		case ACTUATORS : return ResCvt.getString("GLOBAL_ACTUATORS");
-		case SOLVERS : return ResCvt.getString("GLOBAL_SOLVER");
-		
-				
-		default: return "";
-		
-		}
+		Slice slice = Slice.of(partID);
+		return slice == null ? "" : ResCvt.getString(slice._labelKey);
 		
 	}
 	
 
 	public Color getColor(int index) {
 		
-		switch (index) {
-		// Fixed RGB colors per slice index; any other index gets null.
-		case IDX_CONTRIB_SENSORS:  return new Color(255,163,255);	
-		case IDX_CONTRIB_SOLVER: return new Color(191,191,191);
-		case IDX_CONTRIB_ACTUATORS: return new Color(55,96,146);
-				
-		default: return null;
-		
-		}
+		// Fixed color per slice; an index without a slice gets null.
+		Slice slice = Slice.at(index);
+		return slice == null ? null : slice._color;
 		
 	}
 }
